A failed pull-to-refresh corrupts the fund profit list. The pull-down resets the page counter to 1 and turns pull-up back on before the request goes out. If that refresh fails, the old rows stay on screen but the fragment now thinks page 1 is next. The following pull-up fetches page 1 again and appends it after the rows already shown, which duplicates bills. It can even re-enable loading after a list that had already reached its last page. A refresh should change the page position and the pull-up setting only once its reply has succeeded, and a retry should repeat exactly the request that failed.

Today `pageIndex` does two jobs. It is the page sent with the next request, and it is also what the result listener reads back when the reply arrives. The field comment says it moves forward only when a response succeeds and is not the last page. `access$108` does that with a plain post-increment. At reply time `pageIndex` still equals the page that was requested, so the increment yields the next page. That works as long as nothing touches `pageIndex` between the request and the outcome.

A pull-down breaks that assumption. `onPullDownToRefresh` sets `refreshingMode` to `PULL_FROM_START` and calls `resetListView`. That method forces the list mode to `BOTH` and sets `pageIndex` to 1, all before `loadData` has sent anything. A successful reply makes the early reset harmless: the listener replaces the rows with page 1 and bumps `pageIndex` to 2. A failed reply leaves things inconsistent, because the adapter still holds the old rows while the counter and the mode describe a fresh list.

Example: pages 1 to 3 are loaded, there are more pages, `pageIndex` is 4 and the mode is `BOTH`. The user pulls down and the request fails. Now `pageIndex` is 1 and the three old pages are still visible. The next pull-up sets `PULL_FROM_END` and requests page 1, and the listener appends it after page 3. One more pull-up appends page 2 again. The user ends up with duplicate bills in a list that is meant to be a history.

Second example: the list has reached the last page 3 of 3. `pageIndex` stays 3 and the mode is `PULL_FROM_START`, so pull-up is off. A failed pull-down still switches the mode to `BOTH` and sets `pageIndex` to 1. Pull-up is now offered on a complete list, and using it appends page 1 again.

The cause is that the reset happens ahead of the outcome. The fix I want is to leave the displayed state alone until a reply succeeds. The page being requested then has to live somewhere other than `pageIndex`, because during a pull-down the page sent (1) differs from the page a later pull-up should send (4 in the first example). I keep `pageIndex` as "the next page to append". I add a second field that holds the page of the request most recently sent. `loadData` takes the page as a parameter and records it in that field before calling `HRApi.fundQueryOrder`. The recording must come first in case the callback arrives quickly. The page-loading decision and the `showLoadingView` test use the same parameter, so the first load from `initView` still asks for page 1 with `PAGELOADING`.

The listener reaches this state only through the static `access$` methods, and it stays in its own class. So the rewrite keeps each method's meaning as the listener sees it. `access$100` used to return `pageIndex`, which at reply time was always the requested page. It now returns the recorded request page, which is the same number in every flow that worked before. The listener probably compares it with the total page count to decide whether the reply is the last page. Under the old code a pull-down reply was judged by page 1, since `pageIndex` had already been reset. That stays true, even though `pageIndex` is no longer touched in advance.

`access$108` used to return the old `pageIndex` and leave it one higher. It now returns the recorded request page and sets `pageIndex` to that page plus one. For initial loads and pull-ups this matches the old post-increment exactly. For a successful pull-down it gives 2, as before. Going by the field comment, the listener calls it only on success and only when more pages remain. It is therefore the natural place to turn pull-up back on with `setToRefreshMode(BOTH)`. For initial loads and pull-ups that call does nothing, because only a list already in `BOTH` can be pulled up, and `setToRefreshMode` skips a mode the list already has. For a pull-down it does the job `resetListView` used to do early. The difference is that it now happens only when the refresh succeeded and found more than one page.

The retry path changes with it. `access$000` called `loadData()` with the current `pageIndex`, which the class comment describes as asking for the page that failed. Now that a failed pull-down no longer moves `pageIndex`, the same call would retry the next append page instead of the refresh. The retry therefore sends the recorded request page. `refreshingMode` is still whatever the failed pull set, so the listener replaces rows for a retried pull-down and appends for a retried pull-up.

I considered keeping the early reset and undoing it on failure. That needs a failure signal, and the only hook the listener calls in both outcomes is probably `access$400`, which carries no success flag. Restoring from there would mean guessing which reply arrived. Deferring the change to the success path uses a call that the field comment already ties to success, so no guessing is needed. I also considered clearing `pageIndex` when the listener switches to `PULL_FROM_START` through `access$500`. I leave that method alone. When a successful pull-down finds only one page, `pageIndex` keeps its old value while pull-up is off. That is harmless, because pull-up can only come back through `access$108`, which sets `pageIndex` afresh. I note this in the field comment instead of adding another rule.

`resetListView` has no caller once the pull-down stops using it, so I turn it into the success step that `access$108` calls. Keeping both would leave two routines that write `pageIndex` under different rules. Its old null check on `mList` guarded the page reset as well. The new step sets the page unconditionally and relies on the guard already inside `setToRefreshMode` for the mode, and that is enough because `pageIndex` does not depend on the view.

`initListView` resets `pageIndex` to 1 and must now also reset the recorded request page. `initView` and `onPullUpToRefresh` pass `pageIndex`, and the pull-down passes 1. The comments on those calls, on both page fields and at the top of the class currently describe the early reset and the post-increment, so they have to be rewritten. The `setToRefreshMode` comment, which says `BOTH` turns pull-up back on, stays accurate.

Nothing a caller sees changes. `FundHistoryActivity` still builds the fragment with the no-argument constructor. `CashFundTest` still gets the fragment's `FundBillListAdapter` from its view, and the request still goes out from `initView` for page 1 with the page loading view. The row count per page and the analytics event stay as they are.

A test should pin down the failed-refresh case. Load two pages with more remaining, fail a pull-down, then pull up. The request must ask for page 3, the adapter must gain rows rather than repeat page 1, and the list mode must still be `BOTH`. Next, reach the last page, fail a pull-down, and check that the mode stays `PULL_FROM_START`. A successful pull-down after that with several pages must replace the rows, leave the next request at page 2 and allow pull-up again. Finally, a retry after a failed pull-down must send page 1 and replace rather than append.

@@ -2,9 +2,11 @@
  * Shows the FUND_PROFIT fund bills as a pull-to-refresh list that HRApi.fundQueryOrder fills 20
  * rows per page. initView wires up the list and the loading layout, then sends the first request.
  * A pull-down or pull-up sets refreshingMode and calls loadData. When the reply arrives,
- * ShouyiFragment$2 reads and writes pageIndex, isFirstLoadData and the list mode through the
- * static access$ methods. After each successful page, pageIndex holds the next page to request, so
- * a retry from ShouyiFragment$1 asks for the page that failed.
+ * ShouyiFragment$2 reads and writes the page state, isFirstLoadData and the list mode through the
+ * static access$ methods. Every request remembers the page it asked for; only a successful reply
+ * moves pageIndex to the page after it and turns pull-up back on. A failed pull-down therefore
+ * leaves the shown rows, the next page and the list mode as they were, and a retry from
+ * ShouyiFragment$1 sends the request that failed again.
  */
 package com.galdarix.hairy.ui.fund;
 
@@ -40,11 +42,21 @@
     private HRFrameLayout4Loading loadingLayout;
     private FundBillListAdapter adapter;
     /**
-     * Page number sent with the next request, starting at 1. It moves forward only when a response
-     * succeeds and is not the last page. For example, with totalPages 3 it goes 1, 2, 3 and then
-     * stays at 3 while pull-up is off.
+     * Page number a pull-up asks for next, starting at 1. It moves forward only when a response
+     * succeeds and is not the last page, and then becomes one past the page of that response. For
+     * example, with totalPages 3 it goes 1, 2, 3 and then stays at 3 while pull-up is off. A
+     * pull-down leaves it alone until its reply succeeds, so a failed refresh keeps it pointing past
+     * the rows still on screen. If a refresh finds a single page it keeps its old value, which is
+     * harmless because pull-up stays off until a later success sets it again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page number of the request most recently sent. The result listener reads it as the page its
+     * reply belongs to, and a retry sends it again, so a failed pull-down is retried as page 1
+     * rather than as the next page of the old rows.
+     */
+    private int loadingPage = 1;
 
     /**
      * Records which pull started the current load. The result listener replaces the rows for
@@ -63,18 +75,24 @@
 
     // 供回调类访问本类成员的方法
     static void access$000(ShouyiFragment fragment) {
-        // Uses the current pageIndex, so it repeats whichever page last failed.
-        fragment.loadData();
+        // Repeats the request that last failed, whether it was a pull-down for page 1 or a pull-up
+        // for a later page. refreshingMode still holds the mode of that pull.
+        fragment.loadData(fragment.loadingPage);
     }
 
     static int access$100(ShouyiFragment fragment) {
-        return fragment.pageIndex;
+        // The page of the reply being handled. During a pull-down this is 1 even though pageIndex
+        // still points past the old rows.
+        return fragment.loadingPage;
     }
 
     static int access$108(ShouyiFragment fragment) {
-        // Post-increment: returns the old page number and leaves pageIndex one higher. The result
-        // listener ignores the return value.
-        return fragment.pageIndex++;
+        // Called for a successful page that is not the last one. Returns the page of that reply and
+        // moves pageIndex one past it, which for pull-ups is the same as a post-increment. The
+        // result listener ignores the return value.
+        int loadedPage = fragment.loadingPage;
+        fragment.onPageLoaded();
+        return loadedPage;
     }
 
     static boolean access$200(ShouyiFragment fragment) {
@@ -135,7 +153,7 @@
         // showLoadingView on it.
         loadingLayout = (HRFrameLayout4Loading) findViewById(R.id.loading_layout);
         loadingLayout.setRefreashClickListener(new ShouyiFragment$1(this));
-        loadData();
+        loadData(pageIndex);
     }
 
     /**
@@ -156,23 +174,28 @@
         // Resetting here, before the first loadData, makes the first request ask for page 1 with
         // the page loading view.
         pageIndex = 1;
+        loadingPage = 1;
     }
 
     /**
      * 拉取数据
-     */
-    private void loadData() {
+     *
+     * @param page page number to request; it is remembered so the reply and a retry can use it
+     */
+    private void loadData(int page) {
+        // Recorded before the request so the result listener always sees the page it answers.
+        loadingPage = page;
         // 第一页需要用到pageView加载
-        HarNet.LoadingType loadingType = (pageIndex == 1 && isFirstLoadData) ? HarNet.LoadingType.PAGELOADING
+        HarNet.LoadingType loadingType = (page == 1 && isFirstLoadData) ? HarNet.LoadingType.PAGELOADING
                 : HarNet.LoadingType.SYSTEMLOADING;
-        // Requests page pageIndex of billType with 20 rows per page, and a new ShouyiFragment$2
+        // Requests the given page of billType with 20 rows per page, and a new ShouyiFragment$2
         // handles the outcome. loadingType is PAGELOADING only while page 1 has not yet loaded
         // successfully, and SYSTEMLOADING for every later load.
-        HRApi.fundQueryOrder(getActivity(), billType.getCode(), pageIndex, 20, loadingLayout, loadingType,
+        HRApi.fundQueryOrder(getActivity(), billType.getCode(), page, 20, loadingLayout, loadingType,
                 new ShouyiFragment$2(this));
 
         // 第一次加载数据，需要显示加载页面
-        if (pageIndex == 1 && isFirstLoadData) {
+        if (page == 1 && isFirstLoadData) {
             // Uses the same test that chose PAGELOADING, so only loads made before the first
             // success cover the page.
             loadingLayout.showLoadingView();
@@ -192,10 +215,10 @@
         // Set before loadData because the result listener reads it when the reply arrives, and
         // PULL_FROM_START makes it replace the rows instead of appending.
         refreshingMode = PullToRefreshBase.Mode.PULL_FROM_START;
-        // Turns pull-up back on and starts again at page 1, undoing the PULL_FROM_START mode set
-        // after the last page.
-        resetListView();
-        loadData();
+        // Asks for page 1 without touching pageIndex or the list mode. They change only when the
+        // reply succeeds, so a failed refresh leaves the old rows, their next page and the pull-up
+        // setting consistent with each other.
+        loadData(1);
     }
 
     /**
@@ -204,20 +227,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Only the mode changes here; pageIndex already holds the next page from the previous
-        // success.
+        // success, even when a pull-down failed in between.
         refreshingMode = PullToRefreshBase.Mode.PULL_FROM_END;
-        loadData();
-    }
-
-    /**
-     * 刷新列表，刷新模式，刷新页码
-     */
-    private void resetListView() {
-        // With no list, neither the mode nor pageIndex is reset.
-        if (mList != null) {
-            setToRefreshMode(PullToRefreshBase.Mode.BOTH);
-            pageIndex = 1;
-        }
+        loadData(pageIndex);
+    }
+
+    /**
+     * 一页加载成功且不是最后一页：刷新页码，刷新模式
+     */
+    private void onPageLoaded() {
+        // The next pull-up continues after the page just shown; after a pull-down that is page 2.
+        pageIndex = loadingPage + 1;
+        // More pages remain, so pull-up is allowed. This is what turns it back on after a
+        // successful pull-down replaces rows that had reached the last page.
+        setToRefreshMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
